The database tests for the author library leave rows behind whenever they fail partway. The merge test deletes its scratch tenant's authors and social items only after every assertion has passed. The worker test removes Sam's author and author_docs rows the same way, and stops the worker only if polling finishes without throwing. A missing author document shows up as a NullPointerException rather than a test failure. Cleanup and worker shutdown should happen whether or not a check fails. A missing document should fail as an assertion. No existing check should be loosened.

In the merge test, the scratch tenant is picked as 2100 plus System.nanoTime() modulo 1000. Two authors and one socialitems row are inserted for it. Then come four checks: assignAuthorId85 returns true, the item now belongs to keep, gone can no longer be read, and a search with "." finds only keep. The two DELETE statements run only after all of that. If assignAuthorId85 returns false, or the search finds the wrong list, the assertion throws. The rows for that tenant then stay in scc_main.

The harm does not stay in the failing run. There are only about a thousand tenant numbers in play, so a later run can land on the same number. Say run one picks tenant 2437 and fails at assertTrue. Its Keep and Gone rows and the socialitem for gone stay behind. Run two also picks 2437 and inserts a fresh pair. Even if the merge code is now correct, searchAuthors85(2437, ".") returns the old Keep and Gone as well as the new keep. The check against List.of(keep) fails, and the socialitems list check can pick up the stale row too. A real failure turns into a string of false ones. With the deletes in a finally inside the try-with-resources, run one leaves 2437 empty even when it fails, and run two sees only its own rows.

The worker test has the same shape and one more leak. The worker is built first, and the poll loop runs inside the try-with-resources. worker.terminate() sits after the loop as a plain statement. If Thread.sleep is interrupted, or db.Query throws during polling, terminate is skipped and the worker's background processing keeps running for the rest of the test JVM. The cleanup deletes also come last. So if the author_docs check fails after Sam's row was written, both his author row and his document stay in tenant 1. Those are the rows the readsSearchesAndMergesAuthors test and other lookups in the package search against. Other tests in the package probably read tenant 1's authors too, so stray Sam rows there are worth avoiding.

I want terminate to keep its place before the assertions, as it is now. The checks then run against a worker that has stopped, and moving terminate into the outer finally would change that order. So I give the add-and-poll step its own try/finally that always calls terminate. I also build the worker only inside the try-with-resources, just before that step. If db() itself fails, no worker is started at all. The two addRequest calls go inside the guarded block too, so nothing is queued to a worker that would not be stopped. Building the worker after Ana and Sam are set up changes nothing about what it is given. The comment about othertenant loading through Solr stays accurate.

The outer finally deletes by both ids, Sam's and Ana's, with IN (?, ?). Ana is not supposed to be written, and the test asserts that. But if the worker ever wrongly saves her, that assertion fails. A cleanup that only knew Sam's id would then leave her author row behind for good. Deleting a row that does not exist costs nothing, so widening the cleanup loosens no check.

The author_docs check reads the document straight into .contains. If the worker saved the author but no document, Query probably returns null, as it does for the absent Ana row that assertNull expects. The test then dies with a NullPointerException instead of naming the real problem. I keep the document in a local, assert that it is not null, and then assert that it contains "first_name":"Sam". This adds a sharper check in front of the existing one. It needs a static import of assertNotNull next to the other assertion imports.

I considered clearing the scratch tenant before inserting instead, which would guard against rows left by older runs. But that only hides the leak at its next victim. Cleaning up where the rows are made fixes the cause and keeps each test self-contained. The tenant number and the inserts stay as they are.

On a passing run nothing visible changes. The same assertions run in the same order, with the not-null check added in front of contains. The same rows are deleted afterwards, along with a delete of Ana's rows that normally matches nothing. On a failing run, the first failing assertion is still what gets reported. The finally blocks run afterwards and do not mask it, since the cleanup statements themselves are expected to succeed.

@@ -1,6 +1,7 @@
 package com.minonix.authorManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,14 +51,18 @@
 		long tenant = 2100 + System.nanoTime() % 1000;
 		String keep = UUID.randomUUID().toString(), gone = UUID.randomUUID().toString();
 		try (ODBCAccess db = db()) {
-			db.InsertUpdate("INSERT INTO author (id, tenantId, name) VALUES (?, ?, 'Keep'), (?, ?, 'Gone')", keep, tenant, gone, tenant);
-			db.InsertUpdate("INSERT INTO socialitems (tenantId, personId) VALUES (?, ?)", tenant, gone);
-			assertTrue(AuthorManager.assignAuthorId85(tenant, keep, gone));
-			assertEquals(List.of(keep), db.QueryForList("SELECT personId FROM socialitems WHERE tenantId = ?", rs -> rs.getString(1), tenant));
-			assertNull(AuthorManager.getAuthor(tenant, gone));
-			assertEquals(List.of(keep), ids(AuthorManager.searchAuthors85(tenant, ".")));
-			db.InsertUpdate("DELETE FROM socialitems WHERE tenantId = ?", tenant);
-			db.InsertUpdate("DELETE FROM author WHERE tenantId = ?", tenant);
+			try {
+				db.InsertUpdate("INSERT INTO author (id, tenantId, name) VALUES (?, ?, 'Keep'), (?, ?, 'Gone')", keep, tenant, gone, tenant);
+				db.InsertUpdate("INSERT INTO socialitems (tenantId, personId) VALUES (?, ?)", tenant, gone);
+				assertTrue(AuthorManager.assignAuthorId85(tenant, keep, gone));
+				assertEquals(List.of(keep), db.QueryForList("SELECT personId FROM socialitems WHERE tenantId = ?", rs -> rs.getString(1), tenant));
+				assertNull(AuthorManager.getAuthor(tenant, gone));
+				assertEquals(List.of(keep), ids(AuthorManager.searchAuthors85(tenant, ".")));
+			} finally {
+				// the scratch tenant's rows go even when a check fails, so a later run on the same tenant starts empty
+				db.InsertUpdate("DELETE FROM socialitems WHERE tenantId = ?", tenant);
+				db.InsertUpdate("DELETE FROM author WHERE tenantId = ?", tenant);
+			}
 		}
 	}
 
@@ -69,7 +74,6 @@
 
 	@Test
 	void workerSavesAnAuthorOfANonFreedomTenantAndSendsAFreedomOneToSolr() throws Exception {
-		AuthorManager worker = new AuthorManager(true);
 		// othertenant (2) loads its social data through Solr; its author carries no social token, so the Solr path
 		// leaves it as it is
 		Author ana = new Author("2", UUID.randomUUID().toString(), "2");
@@ -79,21 +83,30 @@
 		sam.setFname("Sam");
 		sam.setLname("Lee");
 		sam.setEmail(sam.getId() + "@testdomain.example");
-		worker.addRequest(ana);
-		worker.addRequest(sam);
 		try (ODBCAccess db = db()) {
-			String name = null;
-			for (int i = 0; i < 100 && name == null; i++) {
-				Thread.sleep(200);
-				name = db.Query("SELECT name FROM author WHERE tenantId = 1 AND id = ? AND email = ?", rs -> rs.getString(1), sam.getId(), sam.getEmail());
+			try {
+				String name = null;
+				AuthorManager worker = new AuthorManager(true);
+				try {
+					worker.addRequest(ana);
+					worker.addRequest(sam);
+					for (int i = 0; i < 100 && name == null; i++) {
+						Thread.sleep(200);
+						name = db.Query("SELECT name FROM author WHERE tenantId = 1 AND id = ? AND email = ?", rs -> rs.getString(1), sam.getId(), sam.getEmail());
+					}
+				} finally {
+					worker.terminate();
+				}
+				assertEquals("Sam Lee", name);
+				String doc = db.Query("SELECT author_doc FROM author_docs WHERE tenant_id = 1 AND author_id = ?", rs -> rs.getString(1), sam.getId());
+				assertNotNull(doc);
+				assertTrue(doc.contains("\"first_name\":\"Sam\""));
+				assertNull(db.Query("SELECT id FROM author WHERE id = ?", rs -> rs.getString(1), ana.getId()));
+			} finally {
+				// both authors' rows go even when a check fails, Ana's in case the worker wrongly saved her
+				db.InsertUpdate("DELETE FROM author_docs WHERE author_id IN (?, ?)", sam.getId(), ana.getId());
+				db.InsertUpdate("DELETE FROM author WHERE id IN (?, ?)", sam.getId(), ana.getId());
 			}
-			worker.terminate();
-			assertEquals("Sam Lee", name);
-			assertTrue(db.Query("SELECT author_doc FROM author_docs WHERE tenant_id = 1 AND author_id = ?", rs -> rs.getString(1), sam.getId())
-					.contains("\"first_name\":\"Sam\""));
-			assertNull(db.Query("SELECT id FROM author WHERE id = ?", rs -> rs.getString(1), ana.getId()));
-			db.InsertUpdate("DELETE FROM author_docs WHERE author_id = ?", sam.getId());
-			db.InsertUpdate("DELETE FROM author WHERE id = ?", sam.getId());
 		}
 	}
 }
